The first screen that opens in an empty container always plays its enter animation, although there is no previous screen to move away from, and this delays startup. Apps should be able to opt out and have that screen appear immediately. Animation must stay the default.

Today the manager hands each navigation change to a ScreenAnimator, and the shared listener attaches the root views only when an animation starts. The constructor takes nothing but defaultAnimator, and applyViewChanges does not treat a null removeScreen as special before it builds that listener. The very first screen therefore slides or fades in over an empty container. That motion conveys nothing, because it connects no two screens.

I add a constructor flag, animateFirstScreen, which defaults to true. SingleModuleActivity already constructs this class in getContainerManager, so a trailing parameter with a default keeps that call compiling and behaving as before. Passing a no-op animator as defaultAnimator would not do the job: it would silence every later transition too, and a view that implements ScreenAnimator would still animate itself. The check belongs at the top of applyViewChanges, because only there are the key, the container and both screens known together.

The shortcut applies only when the flag is false, removeScreen is null and the container has no children. I test childCount as well, because a null removeScreen alone does not prove that nothing is on display. I also limit the shortcut to NewRoot, Replace and Forward, since Back and BackToMark return to an earlier screen rather than open a first one. Since no animation runs, the listener never fires, so this path has to attach the root and set it to View.VISIBLE itself. It keeps the same parent == null guard, so a root that already has a parent is not added again. The header comment says that every change goes to an animator, so it needs a sentence about this exception.

Take NewRoot with a detached addScreen root, a null removeScreen and childCount 0. Under the present lines the root waits for an animation to start before it is attached. With the flag set to false, it is attached and visible by the time applyViewChanges returns, and no animator is called. With the same key and childCount 1, the change still goes to the animators. A test should pin down both cases, and also that the default value still animates the first screen.

@@ -3,7 +3,8 @@
  * report back through one shared listener. A screen whose view implements ScreenAnimator animates
  * itself; otherwise defaultAnimator is used. When an animation starts, the listener attaches the
  * root views to the container. When one ends, it detaches the removed screen's root and makes the
- * added screen's root visible.
+ * added screen's root visible. The exception is the first screen in an empty container, which is
+ * attached directly, without any animator, when animateFirstScreen is false.
  */
 package com.elberex.core.container_manager
 
@@ -19,7 +20,8 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 class ScreenAnimatorContainerManager(
-    private val defaultAnimator: ScreenAnimator
+    private val defaultAnimator: ScreenAnimator,
+    private val animateFirstScreen: Boolean = true
 ) : ContainerManager {
 
     override fun applyViewChanges(
@@ -28,6 +30,23 @@
         addScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?,
         removeScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?
     ) {
+        if (!animateFirstScreen && removeScreen == null && container.childCount == 0) {
+            when (key) {
+                NavigationKey.NewRoot,
+                NavigationKey.Replace,
+                NavigationKey.Forward -> {
+                    // No animation runs here, so the listener below cannot attach the root.
+                    addScreen?.view?.root?.let {
+                        if (it.parent == null) {
+                            container.addView(it)
+                        }
+                        it.visibility = View.VISIBLE
+                    }
+                    return
+                }
+                else -> Unit
+            }
+        }
         // The same listener object is handed to both screens' animations, so its callbacks can run
         // once per animation. The parent checks stop a second start from adding a view twice, and
         // a second removeView finds no child to remove.
